For some date types the call-list popup quietly replaces the end date the user asked for with the end of yesterday, and the response never says so. Someone comparing the popup with their selected range sees calls missing and cannot tell why. When the end date has been replaced, the response should carry a "period" entry holding "dateEnd", the exact end date and time the query ran with, and "label", the same day written for the user's locale. Requests that keep their own end date should get the response they get today.

The popup data is built from a request whose end date can be rewritten on the way to the query. timeWithoutToday does that rewriting and returns nothing, so the only trace of it is inside the request object. By the time the result map is filled, the rows and the payload's description go in, and nothing records that the range is no longer the one the client sent. That silence is what I want to remove.

The rewriting itself looks deliberate. Date types 5 and 7 always get 23:59:59 of yesterday, and date type 13 gets it for a month unit or for a day unit with a delta above 14. The purpose is to leave out today's partial data, which is reasonable for a performance report. So I do not want to alter when it happens or what value is written. I only want the outcome to be reported.

The method's present shape gets in the way of reporting. It has two separate if blocks that build the same end date with the same long LocalDateTime.of call, and both are void side effects. Hanging a report on that would mean setting a variable in both places and keeping them in step. It is cleaner to split the question of whether today is excluded from the act of replacing the date, and then have the replacement return what it wrote.

So excludesToday becomes a pure decision on the request, and timeWithoutToday asks it once. When the answer is no, it returns null and leaves the request alone. When the answer is yes, it computes the end of yesterday, formats it into the request and returns the same LocalDateTime. Null fits a file that already works with nullable values and Objects.nonNull, so I see no need to bring in Optional for one private method.

An alternative is to compare the end date before and after the call and report a difference. I prefer not to. It would give no entry when the client happens to send exactly yesterday's 23:59:59, even though the rule applied, and it ties the report to string equality. Another option is to have the client repeat the rules for types 5, 7 and 13, but then the thresholds live in two places and the day computed in the browser may differ from the server's day.

Recalculating yesterday while building the response is tempting too, since it leaves timeWithoutToday almost untouched. The trouble is a request that straddles midnight: the query would run up to one day and the response would name the next. Passing the returned value along means the clock is read once per request, and the entry describes precisely the date that went into the request before getCallList received it.

For the contents I want two forms of the same moment. dateEnd uses the same yyyy-MM-dd HH:mm:ss layout as the request, so the client can feed it back into a date field or compare it with what it sent. label is for reading: a medium-length localized date without the time, because 23:59:59 is just a way of saying the whole day. Both come from one value, so they cannot disagree.

The label has to follow the user's language, and the Locale is currently created inline as an argument to getBundle. I pull it into a local variable and use it for both the bundle and the label. The bundle lookup gets the same Locale as before. I deliberately avoid adding a translated sentence such as a notice about today being left out, because that would need a new key in the messages bundles, and a missing key throws MissingResourceException.

Take a request with date type 5, made on 15 March 2024. Under the present lines its end date becomes "2024-03-14 23:59:59", and the map comes back with no hint of it. Under the new lines the end date becomes the same string, and the map also has period, with dateEnd "2024-03-14 23:59:59" and, for an English user, a label along the lines of "Mar 14, 2024".

Now take date type 13 with a day unit. A delta of 14 is not above the limit, so today the end date stays as sent, and it still does; timeWithoutToday returns null and no period entry is added. A delta of 15 is above it, so the end date is replaced both before and after, and now the entry appears. With a month unit the delta is not consulted at all, in the old condition or the new one.

The null handling has to survive the restructuring. A null date type makes both old conditions false, and excludesToday answers false for it at once. A null time unit only matters for type 13, where it also gives false; types 5 and 7 are decided before the unit is looked at. The delta is still read only after the unit has matched day, so a request without one meets the same behaviour as it does now.

The entry is left out entirely when nothing was replaced, instead of being present with a null or a flag. That keeps those responses exactly as they are, and presence alone tells the client to show the range. For replaced requests the map gains one key next to the existing ones. The map is probably serialized to JSON for the popup as it stands, so an extra key should be harmless, but any strict consumer of the response still has to be checked.

The formatter for the request layout moves to a static constant, since it is now needed both when writing the request and when filling the entry. DateTimeFormatter is immutable and safe to share, and Lombok's AllArgsConstructor skips static fields, so the constructor Spring uses keeps its parameters. The class comment at the top lists what the map holds, so it needs a sentence about the new entry as well.

Tests should mock the repository and pin both sides of the rule: types 5 and 7, type 13 with a month unit, and type 13 with day deltas 14 and 15, checking whether period exists and that its dateEnd equals what setDateEnd received. One case with a null date type should confirm there is no entry. The label should be compared with the output of a localized formatter for the same locale instead of a literal, because the wording of medium dates varies between Java versions.

@@ -4,7 +4,8 @@
  * the user and a department aggregation setting, and may move the request's end date back to the
  * end of yesterday. The request, the decrypted selector and both permission values then go to the
  * repository query. The returned map holds the rows, localized column headers chosen by the
- * decrypted column, and a title taken from the decrypted payload.
+ * decrypted column, and a title taken from the decrypted payload. When the end date was replaced,
+ * the map also holds a "period" entry with the end date the query really ran with.
  */
 package com.evberex.communicationsuite.services.reports.grid.performance;
 
@@ -20,8 +21,10 @@
 import com.evberex.communicationsuite.services.interfaces.reports.grid.performance.IPerformanceReportStatisticNuxtService;
 import com.evberex.communicationsuite.utilities.HashHelper;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +43,11 @@
 @AllArgsConstructor
 public class PerformanceReportStatisticNuxtService implements IPerformanceReportStatisticNuxtService {
 
+    /**
+     * Layout of the end date written to the request and repeated in the "period" entry.
+     */
+    private static final DateTimeFormatter REQUEST_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private HashHelper hashHelper;
     private IPermissionsRepository permissionsRepository;
     private IPropertiesRepository propertiesRepository;
@@ -52,7 +60,8 @@
     public Map<Object, Object> getRelatedCalls(HttpServletRequest httpRequest, CallListReportNuxtRequest request, User user) {
         // The user's locale string becomes the Locale language; getBundle throws
         // MissingResourceException if no "messages" bundle can be found.
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+        Locale locale = new Locale(user.getLocale());
+        ResourceBundle bundle = ResourceBundle.getBundle("messages", locale);
 
         DecryptedPerformanceReportUtilNuxtEntity decryptedPerformanceReportUtilEntity = new DecryptedPerformanceReportUtilNuxtEntity();
         Map<Object, Object> result = new HashMap<>();
@@ -78,7 +87,7 @@
 
         // This must run before getCallList because it rewrites the request's end date in place,
         // and the query reads the request afterwards.
-        timeWithoutToday(request);
+        LocalDateTime replacedDateEnd = timeWithoutToday(request);
 
         List<PerformanceReportStatisticEntity> data = performanceReportStatisticRepository.getCallList(httpRequest, request, decryptedPerformanceReportUtilEntity, readF, phoneBookPermission);
 
@@ -89,6 +98,11 @@
         // The title is the payload's "description" value, passed through as whatever object the
         // JSON held.
         result.put("title", decryptedObject.get("description"));
+        // Only present when the end date was replaced, so the popup can tell the user that the rows
+        // stop before today.
+        if (Objects.nonNull(replacedDateEnd)) {
+            result.put("period", getPeriod(replacedDateEnd, locale));
+        }
 
         return result;
     }
@@ -118,26 +132,49 @@
 
 
     /**
-     * Caps the requested end date at 23:59:59 of yesterday, formatted as "yyyy-MM-dd HH:mm:ss",
-     * for certain date types, so today's partial data is left out. Other requests keep their end
-     * date.
+     * Describes the end of the range the query ran with: "dateEnd" in the request's own layout, and
+     * "label" as a date without time, written for the user's locale.
      */
-    private void timeWithoutToday(CallListReportNuxtRequest request) {
+    private static Map<String, Object> getPeriod(LocalDateTime dateEnd, Locale locale) {
+        Map<String, Object> period = new HashMap<>();
+        period.put("dateEnd", REQUEST_DATE_TIME.format(dateEnd));
+        period.put("label", DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).format(dateEnd));
+        return period;
+    }
 
-        DateTimeFormatter formatterDateTime = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        LocalDateTime now = LocalDateTime.now();
-        // Date types 5 and 7 are always capped, whatever their time unit.
-        if (Objects.nonNull(request.getDateType()) && (request.getDateType().equals(5) || request.getDateType().equals(7))) {
-            request.setDateEnd(formatterDateTime.format(LocalDateTime.of(
-                    now.minusDays(1).getYear(), now.minusDays(1).getMonth().getValue(), now.minusDays(1).getDayOfMonth(), 23, 59, 59)));
+    /**
+     * Replaces the requested end date with 23:59:59 of yesterday when today's partial data has to be
+     * left out. Returns the end date that was written to the request, or null when the request keeps
+     * its own.
+     */
+    private LocalDateTime timeWithoutToday(CallListReportNuxtRequest request) {
+        if (!excludesToday(request)) {
+            return null;
         }
-        // Date type 13 is capped for a month unit, or for a day unit only when the delta exceeds
-        // 14: a delta of 15 days is capped, while 14 keeps its end date.
-        if (Objects.nonNull(request.getDateType()) && request.getDateType().equals(13)
-                && Objects.nonNull(request.getTimeUnit()) && (request.getTimeUnit().equals(TimeUnitEnums.MONTH.getValue())
-                || (request.getTimeUnit().equals(TimeUnitEnums.DAY.getValue()) && request.getDeltaParameter() > 14))) {
-            request.setDateEnd(formatterDateTime.format(LocalDateTime.of(
-                    now.minusDays(1).getYear(), now.minusDays(1).getMonth().getValue(), now.minusDays(1).getDayOfMonth(), 23, 59, 59)));
+
+        // The clock is read once, so the request and the reported period always name the same day.
+        LocalDateTime endOfYesterday = LocalDate.now().minusDays(1).atTime(23, 59, 59);
+        request.setDateEnd(REQUEST_DATE_TIME.format(endOfYesterday));
+        return endOfYesterday;
+    }
+
+    /**
+     * Decides from the date type, time unit and delta whether the request must stop before today.
+     */
+    private static boolean excludesToday(CallListReportNuxtRequest request) {
+        if (Objects.isNull(request.getDateType())) {
+            return false;
         }
+        // Date types 5 and 7 always leave today out, whatever their time unit.
+        if (request.getDateType().equals(5) || request.getDateType().equals(7)) {
+            return true;
+        }
+        if (!request.getDateType().equals(13) || Objects.isNull(request.getTimeUnit())) {
+            return false;
+        }
+        // Date type 13 leaves today out for a month unit, or for a day unit only when the delta
+        // exceeds 14: a delta of 15 days stops before today, while 14 keeps its end date.
+        return request.getTimeUnit().equals(TimeUnitEnums.MONTH.getValue())
+                || (request.getTimeUnit().equals(TimeUnitEnums.DAY.getValue()) && request.getDeltaParameter() > 14);
     }
 }
